The direction controls of the game canvas get confused when keys and touches are mixed. Lifting a finger from the bottom strip clears both directions, even while a direction key is still held. A finger that slides from one half of the strip to the other keeps the first direction until it is lifted. When the view is hidden, releases that happen meanwhile can be lost, so a direction can stay stuck on return. Keys and touches should each hold a direction on their own, a dragged finger should steer by where it is now, and hiding the view should drop all held input.

Today leftPressed and rightPressed serve as both the output and the only record of input. keyPressed sets one of them when the absolute key code matches GameScreen.leftKey or GameScreen.rightKey, and keyReleased clears it. pointerPressed sets one of the same two fields when the touch falls in the strip at the bottom of the panel, and pointerReleased clears both unconditionally. Nothing remembers which source caused a flag, so each source can undo the other's work.

Here is a concrete case. With originX 0 and panelWidth 240, as in the existing comment, and say originY 0, panelHeight 320 and a lineHeight of 20, the strip is every y above 300. Hold the right key (code 22) and rightPressed becomes true. Tap at (50, 310) and leftPressed also becomes true. Lift the finger and pointerReleased sets both fields to false, so the game thinks right is released even though the key is still down. The player has to let go of the key and press it again. The reverse happens too. If the finger holds left and the left key is pressed and released, keyReleased clears leftPressed while the finger is still on the strip.

The second gap is that there is no pointerDragged. Press at (50, 310) and leftPressed is true. Slide to (200, 310) and nothing is called that the canvas handles, so leftPressed stays true and rightPressed stays false until the finger lifts. For a steering strip split at x 120 that feels wrong. A player who rocks a thumb across the middle expects the direction to follow. Sliding up out of the strip onto the play area also leaves the direction held.

The third gap is in hideNotify. It pauses the MIDI player and nothing else. If the canvas is hidden while a key or finger is down, the matching release may go to whatever is on screen instead. On return the flag is still set and the ship, or whatever the game moves, keeps drifting. The same applies to the raw codes. The game screen derives its held key from lastKeyPressed and lastKeyReleased, taking zero only when the two are equal, so a lost release leaves that held code stuck as well.

My plan is to keep a separate state per source. I add four private booleans: keyLeft and keyRight, kept by the key handlers, and touchLeft and touchRight, kept by the pointer handlers. A small private method, updatePressed, writes leftPressed as keyLeft or touchLeft, and rightPressed likewise. Every handler that changes a source calls it. The public fields keep their names and meaning, so the game screen, which reads view.rightPressed directly, needs no change. It just sees a truthful combined value.

I considered making the public flags into methods that compute the combination on demand. That would break the existing field reads. A recompute after each event costs almost nothing and keeps the field contract. I also considered counting presses, but a boolean per source is enough. There are only two sources, and J2ME gives a single pointer, so one touch state per direction covers it.

For touches I move the strip test out of pointerPressed into a private touchAt method that first clears both touch flags. It then sets one of them only if y is above originY + panelHeight − lineHeight, splitting at originX + panelWidth / 2 exactly as today. pointerPressed and a new pointerDragged both call it, so a drag re-evaluates the position each time. Clearing first is what makes the switch work: at (200, 310) touchLeft goes false and touchRight goes true. A drag to y 250 clears both, so leaving the strip releases the touch direction. A press outside the strip also clears both, which changes nothing in practice because no touch can already be active when a new press begins. The old comment about the split moves with the test, and I extend it to say that a touch elsewhere holds neither direction.

pointerReleased now clears only touchLeft and touchRight and then recomputes. In the first example the release leaves keyRight true, so rightPressed stays true and leftPressed goes false, which is what the player means.

In keyPressed the two matching branches set keyLeft or keyRight and recompute before the early return. The early return before super stays, so GameCanvas still never sees the direction keys pressed. In keyReleased the branches clear the key flags, and one recompute follows the if chain, before super.keyReleased, which is still called for every key as today. The recompute also runs for unrelated keys, which is harmless because it only restates the current combination. Matching stays by absolute value against leftKey and rightKey.

hideNotify, after pausing the music, clears all four source flags, sets lastKeyReleased to lastKeyPressed, and recomputes. Callers will notice that last part: after the view is hidden, the held code the game screen derives becomes zero instead of whatever key happened to be down. That is the intent, since that key's release may never arrive. If the key really is still held when the view returns, the player presses it again. lastKeyPressed itself stays untouched. showNotify needs no change. It already refreshes the loop, and the input starts clean.

The header comment currently says that keys and touches are turned into the two flags. I extend it to say that the sources are tracked separately and combined, that a dragged finger follows the half it is over, and that hiding drops held input. The field comment above leftPressed gets a note that these are the combined state and are maintained by the class.

A test should pin down several things. Holding the right key and then tapping and releasing the left half must leave rightPressed true and leftPressed false. Pressing in the left half and dragging to the right half must flip the two flags. Dragging above the strip line must leave both false. A key release must not clear a direction still held by touch. After hideNotify, both flags must be false and lastKeyReleased must equal lastKeyPressed. It is also worth checking the boundary: y exactly equal to originY + panelHeight − lineHeight is outside the strip, because the comparison is strictly greater, as before.

@@ -1,7 +1,10 @@
 /*
  * Full-screen game canvas that turns the two tracked direction keys, and touches on the bottom
- * strip of the panel, into the leftPressed and rightPressed flags. It also records the last raw
- * key codes and pauses or resumes music and the game loop when the view is hidden or shown.
+ * strip of the panel, into the leftPressed and rightPressed flags. Keys and touches are tracked
+ * separately and combined, so letting go of one source does not cancel the other, and a finger
+ * dragged across the strip follows the half it is over. It also records the last raw key codes
+ * and pauses or resumes music and the game loop when the view is hidden or shown; hiding the
+ * view also drops all held input, since releases that happen while hidden may never arrive.
  * initGraphics must run before graphics or key matching are used, since it sets GameScreen.leftKey
  * and rightKey.
  */
@@ -11,8 +14,13 @@
 public final class GameView extends GameCanvas 
   {
   	
-	// Some keys we need to monitor manually
+	// Some keys we need to monitor manually. These are the combined state of keys and touches,
+	// kept up to date by updatePressed; callers only read them.
 	public boolean leftPressed, rightPressed;
+
+	// The state of each input source on its own
+	private boolean keyLeft, keyRight;
+	private boolean touchLeft, touchRight;
 	
 	public Graphics graphics;
 
@@ -38,6 +46,11 @@
 	public final void hideNotify() 
 	{
 	    if (GameScreen.midiPlayer != null) GameScreen.midiPlayer.setPaused(true);
+	    // Releases that happen while hidden may never reach us, so forget everything held.
+	    keyLeft = keyRight = false;
+	    touchLeft = touchRight = false;
+	    lastKeyReleased = lastKeyPressed;
+	    updatePressed();
 	}
 	
 	
@@ -57,12 +70,14 @@
 	    // matches. The direction keys return before super, so GameCanvas never sees them pressed.
 	    if (Math.abs(keyCode) == GameScreen.leftKey) 	
 	    {
-		leftPressed = true;
+		keyLeft = true;
+		updatePressed();
 		return;
 	    }
 	    else if (Math.abs(keyCode) == GameScreen.rightKey) 
 	    {
-		rightPressed = true;
+		keyRight = true;
+		updatePressed();
 		return;
 	    }
 	    
@@ -77,12 +92,13 @@
 	    
 	    if (Math.abs(keyCode) == GameScreen.leftKey) 
 	    {
-		leftPressed = false;
+		keyLeft = false;
 	    }
 	    else if (Math.abs(keyCode) == GameScreen.rightKey) 
 	    {
-		rightPressed = false;
+		keyRight = false;
 	    }
+	    updatePressed();
 	    
 	    super.keyReleased(keyCode);
 	}
@@ -106,21 +122,45 @@
 	
 	public final void pointerPressed(final int x, final int y)
 	{
-	    // Only touches below the panel bottom minus one font line count. The left half of the
-	    // panel sets left and the right half sets right; e.g. originX 0 and panelWidth 240 split
-	    // at x 120.
-	    if (y > (GameScreen.originY + GameScreen.panelHeight - GameScreen.font.lineHeight))
-	    {
-		if (x < (GameScreen.originX + GameScreen.panelWidth / 2))
-			leftPressed = true;
-		else
-			rightPressed = true;
-	    }
+	    touchAt(x, y);
+	}
+
+
+	public final void pointerDragged(final int x, final int y)
+	{
+	    // The finger may slide across the middle or leave the strip while held down.
+	    touchAt(x, y);
 	}
 	
 	
 	public final void pointerReleased(final int x, final int y)
 	{
-	    leftPressed = rightPressed = false;
+	    // Only the touch ends here; a direction key that is still held stays pressed.
+	    touchLeft = touchRight = false;
+	    updatePressed();
+	}
+
+
+	private void touchAt(final int x, final int y)
+	{
+	    // Only touches below the panel bottom minus one font line count. The left half of the
+	    // panel sets left and the right half sets right; e.g. originX 0 and panelWidth 240 split
+	    // at x 120. A touch anywhere else holds neither direction.
+	    touchLeft = touchRight = false;
+	    if (y > (GameScreen.originY + GameScreen.panelHeight - GameScreen.font.lineHeight))
+	    {
+		if (x < (GameScreen.originX + GameScreen.panelWidth / 2))
+			touchLeft = true;
+		else
+			touchRight = true;
+	    }
+	    updatePressed();
+	}
+
+
+	private void updatePressed()
+	{
+	    leftPressed  = keyLeft  || touchLeft;
+	    rightPressed = keyRight || touchRight;
 	}
 }
